An accepted avatar upload only partly reaches the user screen. When the server says the new avatar is waiting for review, the saved current user is updated. The detail the presenter keeps from the last profile load is not, so the has-avatar and avatar-status checks the widget uses while drawing can still report the old state. When the server approves the upload at once, nothing happens at all: the new avatar is not stored or shown. Both the waiting and the approved outcomes should update the stored user data and the screen consistently.

Today `uploadAvatar` handles three outcomes when the error code is `ErrorNone`. For `AvatarWait` it shows the wait message. If the result carries a small avatar, it also writes the small and big avatar, the wait status and `setHasAvatar(true)` into `dataManager.getCurrentUser()`, then calls `view.showUserInfo` with that user. For `AvatarFail` it shows the fail message. Any other `avatar_auth` value, `AvatarSuccess` included, falls through the `else if` chain silently.

The avatar-status checks `hasAvatar`, `isAvatarSuccess`, `isAvatarWaiting` and `isAvatarFailed` never read the current user. They read `userDetail`, the field that `loadUserInfo` fills from its result before calling `saveCurrentUser(result)`. Whether the saved current user is the same object as `userDetail` depends on how the data manager stores it, and it may well be a copy. If it is a copy, an upload leaves `userDetail` stale. The widget asks `hasAvatar`, `isAvatarSuccess`, `isAvatarWaiting` and `isAvatarFailed` when it decides how to draw the avatar. So it can redraw with the new image while still treating the avatar as missing or as already approved.

Take a user loaded with no avatar and `avatar_auth` equal to `AvatarSuccess`, who uploads and gets back `AvatarWait` with a non-empty small URL. Now, if the objects differ, `hasAvatar` stays false and `isAvatarWaiting` stays false after the upload. With the change, both return true. Now take an upload answered with `AvatarSuccess` and a small URL. Today neither the current user nor `userDetail` changes and nothing is redrawn. With the change, both get the new avatar, `hasAvatar` and `isAvatarSuccess` return true, and `showUserInfo` is called.

I want one private routine that applies an uploaded avatar to a given `UserDetailP`: small and big avatar, the review status passed in, and the has-avatar flag. A second routine calls it for the current user and, when a detail has been loaded, for `userDetail`, then redraws with the current user. Both outcome branches call it with their own status value, so the two code paths cannot drift apart. If `userDetail` and the current user turn out to be the same object, the fields are simply written twice with the same values, which is harmless. I avoid comparing the two references, because I would rather not depend on the exact declared type `getCurrentUser` returns. Since `showUserInfo` already accepts it in place of a `UserDetailP`, passing it where a `UserDetailP` is expected is probably safe.

The other obvious option is to call `loadUserInfo` again after every accepted upload. That costs a second request and flashes the loading indicator. It would also rely on the server already reporting the new avatar. The upload response already carries everything needed, so updating in place is cheaper and matches what the wait branch already does.

The existing guard stays: nothing is stored or redrawn when the small URL is empty. That was the behaviour for the wait case and it now applies to the approved case too. The wait message is still shown before the guard, exactly as now. The approved case shows no message, because the view has no success prompt I can rely on. A refreshed avatar is the feedback. If the upload arrives before any successful load, `userDetail` is null and only the current user is touched. The isAvatar checks then keep returning false, as documented. `AvatarFail` and error results keep their current behaviour: the rejected image should not replace the stored avatar.

The class header and the `hasAvatar` comment say the stored detail comes from `loadUserInfo`. Both need to say that an accepted upload now keeps it current as well. Callers see the same method signatures and the same calls. The only visible differences are the redraw after an immediately approved upload and the status checks reflecting an upload.

A test should stub the data manager so that the saved current user is a distinct object from the loaded detail. It should then check the status methods after a wait response and after a success response. A success response with an empty small URL should change nothing and trigger no redraw. A fail response should still leave `isAvatarFailed` reading the loaded value.

@@ -3,7 +3,8 @@
  * uploads a new avatar and reports the review outcome. Each network call answers through a
  * ResultCallback: the result first passes checkResult, then the protocol error code decides
  * between showing data and showing an error message. The last loaded detail is kept in userDetail,
- * and the avatar-status checks read it, so they depend on a successful loadUserInfo.
+ * and the avatar-status checks read it, so they depend on a successful loadUserInfo; an accepted
+ * avatar upload updates that detail as well as the saved current user.
  */
 package com.app.userwidget;
 
@@ -99,14 +100,11 @@
 				if (result.getError()==BaseProtocol.Error.ErrorNone.getValue()) {
 					if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue()) {
 						view.showAvatarWait(result.getError_reason());
-						if (!TextUtils.isEmpty(result.getSmall())) {
-							dataManager.getCurrentUser().setAvatar(result.getSmall());
-							dataManager.getCurrentUser().setBig_avatar(result.getBig());
-							// 设置为等待认证的头像状态
-							dataManager.getCurrentUser().setAvatar_auth(UserDetailP.AVATAR_AUTH.AvatarWait.getValue());
-							dataManager.getCurrentUser().setHasAvatar(true);
-							view.showUserInfo(dataManager.getCurrentUser());
-						}
+						// 设置为等待认证的头像状态
+						applyUploadedAvatar(result, UserDetailP.AVATAR_AUTH.AvatarWait.getValue());
+					} else if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarSuccess.getValue()) {
+						// 头像已直接通过审核
+						applyUploadedAvatar(result, UserDetailP.AVATAR_AUTH.AvatarSuccess.getValue());
 					} else if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue()){
 						view.showAvatarFail(result.getError_reason());
 					} 
@@ -119,7 +117,30 @@
 	}
 
 	/**
-	 * Reads the detail stored by loadUserInfo, so a load must have succeeded first.
+	 * Stores an accepted upload in the saved current user and, once a detail has been loaded, in
+	 * the detail the avatar-status checks read, then redraws the user info. Nothing changes when
+	 * the result carries no small avatar.
+	 */
+	private void applyUploadedAvatar(AvatarUploadResultP result, int avatarAuth) {
+		if (TextUtils.isEmpty(result.getSmall()))
+			return;
+		setUploadedAvatar(dataManager.getCurrentUser(), result, avatarAuth);
+		if (userDetail != null) {
+			setUploadedAvatar(userDetail, result, avatarAuth);
+		}
+		view.showUserInfo(dataManager.getCurrentUser());
+	}
+
+	private void setUploadedAvatar(UserDetailP detail, AvatarUploadResultP result, int avatarAuth) {
+		detail.setAvatar(result.getSmall());
+		detail.setBig_avatar(result.getBig());
+		detail.setAvatar_auth(avatarAuth);
+		detail.setHasAvatar(true);
+	}
+
+	/**
+	 * Reads the detail stored by loadUserInfo and kept current by accepted avatar uploads, so a
+	 * load must have succeeded first.
 	 */
 	public boolean hasAvatar() {
 		return userDetail.isHasAvatar();
